The main screen sizes its preference fragment and places the logo only once, on the first layout pass of the earphone-mode container. If the container height changes later, for example when the window is resized in split-screen mode, the fragment keeps its old maximum height and the logo offset stays measured for the old position. The screen should follow the container. Whenever the height really changes, the fragment should get the new height and the logo should be measured again. A layout pass that finds the container with no height yet should not be applied. Nothing should keep running after the activity is destroyed.

Today onCreate registers an anonymous OnGlobalLayoutListener on llView. On its first call it does four things. It sets isValid to true, removes itself, passes llView.getHeight() to mHeadphoneAudioFragment.setMaxHeight, and calls calculateLogoHeight. After that, nothing on this screen reacts to the container's size again. The fragment's maximum height and the logo offset computed in setLogoMargin are both frozen at the values of that first pass.

That is a gap, not a deliberate limit. Both values depend on geometry. setMaxHeight depends on how tall the container is. setLogoMargin takes the logo's y position in the window, subtracts the fragment's image height, and hands the difference to updateLogoHeightVariation. Whenever the window changes size without the activity being recreated, both numbers go stale. In split-screen or free-form resizing the activity usually survives, so the screen keeps the layout it had before. Take a container that first lays out at 1200 pixels and is then squeezed to 800. The fragment still believes it may use 1200. The logo offset is also still the one measured at the original position.

A second, smaller weakness sits in the same listener. The first global layout pass does not always find the container at its final height. If getHeight() returns 0 on that pass, the present code still sets isValid, calls setMaxHeight(0) and measures the logo against a layout that is not settled. Because the listener is already gone, nothing ever corrects it. The comment on isValid says it is set only by the first layout callback, which is exactly the behaviour that causes this.

I want the listener to stay registered for the life of the activity and to act only when there is something new to apply. So I keep the container height that was last applied in a new int field, starting at 0. A new private method reads llView.getHeight(). It returns without doing anything when the height is 0 or below, or when it equals the last applied value. Otherwise it stores the new height, sets isValid, calls setMaxHeight with that height, and calls calculateLogoHeight. The listener becomes a final field that just calls this method. onCreate registers that field instead of the anonymous class.

Filtering on "height changed" matters because onGlobalLayout fires on every layout pass of the tree, not only on resizes. The logo chain itself causes passes. calculateLogoHeight and imageViewShow toggle imageView between VISIBLE and INVISIBLE, and setLogoVisibility and updateLogoHeightVariation probably change views inside the fragment. Without the filter, every such pass would restart the measurement chain, and that chain would trigger another pass, looping for as long as anything moves. INVISIBLE keeps the view's space, so those toggles probably do not change llView's own height. With the filter in place, they cost one getHeight() call and an early return.

I considered overriding onConfigurationChanged or a multi-window callback and redoing the work there. Those callbacks say that something changed, not what the container measures afterwards. I would still have to wait for a layout pass to read a real height, so they would just reach the layout listener by a longer path. Listening to layout directly is already the mechanism this class uses. It also covers cases that are not configuration changes, for instance the fragment's own content changing the container height. The multi-window callbacks may also not exist on every API level the app supports, which still has to be checked.

Rerunning calculateLogoHeight is safe because it was written for repeated calls. It begins by removing any pending setLogoMargin and imageViewShow posts from imageView, so only the newest measurement chain stays queued. HistenLogoPreference already calls calculateLogoHeight from the fragment side, so this method is known to run more than once per activity. The new method is synchronized like calculateLogoHeight. Both use the same monitor, and the nested call is re-entrant. The over-screen branch is unchanged too. If mGlobalVal.isOverScreen is true, the activity logo stays invisible and the offset is measured again.

Moving the isValid assignment into the new method changes when calculateLogoHeight starts doing real work. Before, it did so after the first layout pass of any height. Now it waits for the first pass that finds the container with a positive height. A call from HistenLogoPreference that arrives before then returns early, as it already does before the first layout today. The first valid pass then runs the chain itself, so that logo still gets placed once the geometry is real. I rewrite the isValid comment to say this. I also fix the class comment, which calls the listener one-shot and would otherwise be false.

A listener that lives as long as the activity needs a matching removal. In onDestroy I take llView's ViewTreeObserver and remove the listener only if the observer is alive. Removing from a dead observer throws IllegalStateException. By the time onDestroy runs, the view may already have been detached and its observer merged away. I also remove setLogoMargin and imageViewShow from imageView there. A resize just before the activity finishes could otherwise leave a post that runs against a fragment that is going away. The existing exit report in onDestroy stays as it is, after these steps and before super.onDestroy().

The anonymous listener used to take the height straight from llView.getHeight() in the same call. The new method reads it into a local once and uses that one value for the comparison, the stored field and setMaxHeight. So the stored value and the applied value cannot differ within a pass.

Here are two example inputs. Suppose the container first lays out at 1200 and later at 800. Under the present code the first pass applies 1200 and the listener is gone, so the fragment keeps 1200 forever and the logo offset stays the one from the first measurement. Under the new code the first pass applies 1200. Later passes at 1200 return early. The first pass at 800 applies 800 and re-measures the logo. With the logo at window y 300 and a fragment image height of 120, the offset passed to the fragment is 180, exactly as the existing arithmetic in setLogoMargin gives. Now suppose the first pass reports 0 and the next one 1100. Under the present code the fragment gets a maximum height of 0 and is never corrected. Under the new code the 0 pass is skipped, and the 1100 pass sets isValid and applies 1100.

Callers keep what they get. calculateLogoHeight keeps its public synchronized signature, and HistenLogoPreference's cast and call still compile and behave as before, apart from the later start of isValid. getImageHeight, updateView, the Bluetooth listener and the menu handling are not touched. Nothing here changes a stored format or a setting.

A Robolectric test next to the existing MainActivityTest should pin the behaviour down. After the activity is created and laid out, forcing llView to a new height and dispatching a global layout should give the fragment that new maximum height. Dispatching again with the same height should not call setMaxHeight a second time. A first layout with height 0 should apply nothing and leave calculateLogoHeight inert. After destroy, a further layout dispatch should not reach the fragment, and neither logo runnable should still be queued on imageView. I would check through a spied or test fragment that records setMaxHeight and setLogoVisibility calls.

@@ -2,8 +2,9 @@
  * Hosts the main preference fragment, sizes it to its container once the container is laid out,
  * and keeps the shared GlobalVal in step with wired, USB and Bluetooth output state. After each of
  * these changes it tells the fragment through outputDeviceChanged. Logo placement runs as a chain:
- * the one-shot layout listener calls calculateLogoHeight, which posts setLogoMargin, which posts
- * imageViewShow, so each step runs on a later message after layout. The Bluetooth listener is
+ * the container layout listener calls calculateLogoHeight each time the container height changes,
+ * which posts setLogoMargin, which posts imageViewShow, so each step runs on a later message after
+ * layout. The layout listener stays registered until onDestroy. The Bluetooth listener is
  * registered in onResume and removed in onPause, and ReportData records entry, exit, headphone
  * insertion and headset type.
  */
@@ -32,11 +33,15 @@
     private BtConnectionUtility mBtConnectionUtility;
     private ImageView imageView;
     /**
-     * Set only by the first layout callback; until then calculateLogoHeight returns without
-     * touching any view.
+     * Set by the first layout callback that finds the container with a real height; until then
+     * calculateLogoHeight returns without touching any view.
      */
     private boolean isValid = false;
     private boolean isOverScreen = false;
+    /**
+     * Container height last applied to the fragment; 0 until a layout pass finds a real height.
+     */
+    private int mAppliedContainerHeight = 0;
     View llView;
     private Menu mAboutHistenMenu;
 
@@ -55,17 +60,9 @@
 
         /*init imageView*/
         imageView = findViewById(R.id.img_sws_logo);
-        // The listener removes itself on its first call, so the container height is applied to the
-        // fragment only once.
-        llView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                isValid=true;
-                llView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mHeadphoneAudioFragment.setMaxHeight(llView.getHeight());
-                calculateLogoHeight();
-            }
-        });
+        // The listener stays registered until onDestroy, so the container height is applied to the
+        // fragment again whenever it changes.
+        llView.getViewTreeObserver().addOnGlobalLayoutListener(mContainerLayoutListener);
         mBtConnectionUtility= new BtConnectionUtility(this,new BtConnectionUtility.BtConnectionChangeListener() {
             @Override
             public void onBtConnectionChanged(boolean supportDevBtConnected, boolean btConnected) {
@@ -107,6 +104,35 @@
             imageView.post(setLogoMargin);
     }
 
+    /**
+     * Keeps the fragment's maximum height and the logo offset in step with the container, for
+     * example after a window resize in multi-window mode. Layout passes that leave the container
+     * height unchanged are ignored, so the logo chain's own visibility changes do not restart it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mContainerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyContainerHeight();
+        }
+    };
+
+    /*
+     * Applies the container height to the fragment and measures the logo again, but only when the
+     * height differs from the last applied one. A height of 0 means the container has no size yet
+     * and is skipped until a later layout pass.
+     */
+    private synchronized void applyContainerHeight() {
+        int height = llView.getHeight();
+        if (height <= 0 || height == mAppliedContainerHeight) {
+            return;
+        }
+        mAppliedContainerHeight = height;
+        isValid = true;
+        mHeadphoneAudioFragment.setMaxHeight(height);
+        calculateLogoHeight();
+    }
+
     Runnable setLogoMargin = new Runnable() {
         @Override
         public void run() {
@@ -218,6 +244,14 @@
 
     @Override
     public void onDestroy() {
+        // A dead observer throws on removal, so the listener is removed only while it is alive.
+        ViewTreeObserver observer = llView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mContainerLayoutListener);
+        }
+        // A resize just before finishing may have queued a logo chain; it must not run afterwards.
+        imageView.removeCallbacks(setLogoMargin);
+        imageView.removeCallbacks(imageViewShow);
         if (mGlobalVal != null) {
             ReportData.reportExitHisten(this, mGlobalVal.getSwsAudioType(), mGlobalVal.getHeadsetType(), mGlobalVal.getEqstyleNumber());
         }
